The province screen starts its request as soon as it opens and then depends entirely on the result arriving. While the request runs, the screen is blank. If the request fails, it stays blank after the generic error handling, and an empty result looks exactly the same. The only way to try again is to leave the picker and reopen it from the address form. The screen should say that the list is loading. When no provinces can be shown, it should explain why and let the user tap to request the list again. A successful load should behave exactly as it does now.

Today `createView` builds a `FrameLayout` holding a single `MRecyclerView`, creates the `DistrictPresenter` and calls `presenter.district(1, "")` straight away. Nothing else is drawn. `setData` casts the result to a province list and only calls `adapter.setList` when the list is non-null and non-empty. `onError` does nothing but `handlerError(status)`. So the screen has exactly two looks: a filled list, or an empty white area. The empty area appears while the request is in flight, after a failure and after an empty answer, and the user cannot tell these apart.

Both the add-address and the modify-address forms reach this screen through `startPage(new ProvinceActivity(), bundle)`. It is the only way into the picker. A transient network failure here strands the user on a blank page, and the request is never made a second time unless the whole screen is rebuilt. That is the gap I want to close. The screen should always say what it is doing, and it should offer its own way to fetch the list again.

Two examples show the difference. First, `onError` is called with some status. Today `handlerError(status)` runs, probably showing a toast or similar, and then the page stays empty for good. With the change, `handlerError(status)` still runs first, and then a centred hint reading "加载失败，点击重试" covers the empty list. Tapping it sends `district(1, "")` again. Second, `setData` receives an empty list. Today the adapter is untouched and the page is blank. With the change, the adapter is still untouched, but the hint "暂无地区数据，点击重试" appears and can be tapped. A two-element province list behaves exactly as before: `adapter.setList` receives it and the hint disappears.

For the view itself I use a plain `TextView` added to the same `FrameLayout` after the recycler view, with the same `createFrame(-1, -1.0f)` parameters. Because it comes second it sits on top, and hiding it with `View.GONE` lets touches reach the list untouched. I considered swapping the recycler view's visibility instead, but an overlay is simpler. The list underneath is empty whenever the hint is visible anyway, so nothing is hidden that the user could want. A separate layout file or an extra component would not fit a screen that builds its whole view in code.

The request moves into a small `loadProvinces` method. It sets a `loading` flag, shows "加载中…" without making the hint clickable, and then calls `presenter.district(1, "")` with the same arguments as before. I set the flag and the hint before calling the presenter on purpose. If the presenter ever answers synchronously, `setData` or `onError` then runs after the loading state is in place and overrides it, instead of being overwritten by it. `createView` calls this method where it used to call the presenter directly, so the request still starts before the bundle is read. I am updating the comment there to say that results now need the adapter and the state view, and that both exist by then.

Two helpers manage the hint. `showState(text, retry)` sets the text, makes the view visible and sets `clickable` to `retry`. `hideState()` sets it to `GONE`. The click listener is attached once in `createView`, and it only acts when `loading` is false. Because `setOnClickListener` marks the view clickable, `showState` has to reset clickability every time, so the loading hint does not react to taps. The flag is a second guard against sending two requests at once in case a tap slips through.

`setData` and `onError` both clear `loading` first. After that, both decide based on `adapter.getItemCount()` rather than only on the incoming data. `ProvinceAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Checking the adapter means that if a later empty answer or error ever arrives while the list already holds provinces, the list stays visible and no hint is drawn over it. This matches the existing rule that null or empty lists leave the adapter unchanged. The unchecked cast and that rule stay as they are. I only extend the comment to mention the hint.

In `onError`, `handlerError(status)` keeps running first and unchanged, so whatever it does for session expiry or similar statuses still happens. The failure hint is added after it. If `handlerError` leaves the screen, for example to a login page, the hint is simply drawn on a screen that is going away, which is harmless.

The click path for provinces is not touched. `itemClickListener` still writes the province onto `addressEntity` and starts `CityActivity` with the "transfer" key, and `addActivityList(this)` and the title are unchanged. The header comment at the top of the class says the screen "then shows the results". I am rewording it to mention the loading hint and the tap-to-retry behaviour for empty or failed results, so it stays accurate.

The hint texts are in Chinese to match the existing title "地区选择". They use a neutral grey (`0xff999999`) at 15sp, centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. Callbacks from the presenter probably arrive on the main thread, since `handlerError` and `adapter.setList` already touch views there. That still has to be checked, but the new view updates make no assumption beyond what those calls already make.

There is an existing test that opens this screen from the add-address form by class. Opening it still works the same way. A test for this behaviour should pin down four things. Right after creation the state view is visible and not clickable. `setData` with an empty list leaves it visible, with the "暂无" text, and clickable. `onError` followed by a click issues a second `district(1, "")` call. `setData` with a non-empty list hides the hint and fills the adapter. It should also check that a click while `loading` is true sends no extra request.

One edge case remains. An error can arrive after a successful load: the adapter has items, so the hint stays hidden and only `handlerError` is visible, as today. Both null and empty results count as "nothing to show" only when the adapter is also empty, which is the case that currently leaves the user stuck.

@@ -1,6 +1,8 @@
 /*
  * First step of the address picker. It requests the top-level list with code 1 and an empty id as
- * soon as the view is built, then shows the results. Tapping a province records it on the entity
+ * soon as the view is built and shows a loading hint until the results arrive. When the result is
+ * empty or the request fails, a hint stays on screen that requests the list again when tapped.
+ * Tapping a province records it on the entity
  * taken from the bundle and opens CityActivity, passing the entity on under the "transfer" key.
  * Unlike the city and area screens, the request here does not depend on the bundle.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.ProvinceAdapter;
@@ -35,6 +39,10 @@
     public List<SelectProvinceList> provinces;
     public Context context;
     public LocalAddressEntity addressEntity;
+    /** Covers the empty list while loading, and offers a retry when nothing could be shown. */
+    public TextView stateView;
+    /** True while a request for the province list is in flight, so a retry is not sent twice. */
+    public boolean loading;
 
     /**
      * Writes the province onto the entity read in createView and hands it to CityActivity under
@@ -62,6 +70,21 @@
 
         frameLayout.addView(recyclerView, LayoutParamsFactory.createFrame(-1, -1.0f));
 
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xff999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while a retry hint is shown; showState clears clickable otherwise.
+                if (!loading) {
+                    loadProvinces();
+                }
+            }
+        });
+        frameLayout.addView(stateView, LayoutParamsFactory.createFrame(-1, -1.0f));
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -72,9 +95,9 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         presenter = new DistrictPresenter(this, null);
-        // The request is started before the bundle is read. Results only need the adapter, which
-        // already exists at this point.
-        presenter.district(1, "");
+        // The request is started before the bundle is read. Results only need the adapter and the
+        // state view, which both exist at this point.
+        loadProvinces();
 
         recyclerView.setAdapter(adapter);
 
@@ -89,6 +112,28 @@
         return frameLayout;
     }
 
+    /**
+     * Requests the top-level list and shows the loading hint until setData or onError answers.
+     */
+    public void loadProvinces() {
+        loading = true;
+        showState("加载中…", false);
+        presenter.district(1, "");
+    }
+
+    /**
+     * Shows the hint over the empty list. Only a retry hint reacts to taps.
+     */
+    public void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setClickable(retry);
+    }
+
+    public void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +142,28 @@
     @Override
     public void setData(Object data) {
         // Same handling as the other picker screens: an unchecked cast, and null or empty lists
-        // leave the adapter unchanged.
+        // leave the adapter unchanged. If the adapter is still empty, the retry hint is shown.
+        loading = false;
         provinces = (List<SelectProvinceList>) data;
         if (provinces != null && provinces.size() > 0) {
             adapter.setList(provinces);
+        }
+        if (adapter.getItemCount() > 0) {
+            hideState();
+        } else {
+            showState("暂无地区数据，点击重试", true);
         }
     }
 
     @Override
     public void onError(int status) {
+        loading = false;
         handlerError(status);
+        if (adapter.getItemCount() > 0) {
+            hideState();
+        } else {
+            showState("加载失败，点击重试", true);
+        }
 
     }
 
